Several orderings in this comparator are spelled out more than once. The latest-birthday rule is copied into kinds 4, 6, 7 and 8, and the length-then-alphabet rule is written separately for kinds 13 and 14. Others return the difference of two ints, which wraps when the values lie far apart, so sort keys or view hashes can land in the wrong order or contradict each other. Each shared rule should be stated once, and every whole-number ordering should give the right sign for any pair of values. All kind numbers keep working and otherwise sort as they do today; only the sign of a result should matter.

The comparator picks an ordering by number, and two habits in it make it harder to trust than it should be. One is repetition: the same rule is typed out under several numbers. The other is deciding an int ordering by subtracting one value from the other. They meet in the same stretch of the switch, so I want to treat them as one rewrite of how the orderings are expressed, without touching which number selects which ordering.

The birthday rule is the clearest repetition. Kinds 4, 6, 7 and 8 each hold an identical call that turns both birthdays into Java dates and compares them with the arguments swapped. Only kind 4 explains the rule, and its comment has to add that the other three repeat it. If somebody adjusts how a missing birthday is ranked, they have to find and change four long lines, and missing one leaves child lists sorted differently depending on the number passed.

The two string kinds are a quieter case. Kind 13 puts shorter strings first and kind 14 longer strings first, and both fall back to alphabetical order on equal lengths. One does it with a ternary that tests the lengths for equality, the other with a local holding the difference. They are the same rule with one direction flipped, yet a reader has to work through two shapes to see that the alphabetical part is not flipped as well.

The subtraction is the part that can give a wrong answer. Kind 11 returns the first order minus the second. With orders 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative result says the larger order goes first, the opposite of what the kind means. Comparing the two by value gives 1, and the smaller order goes first as intended.

A wrong sign is worse than one misplaced pair. Take orders -2000000000, 0 and 2000000000: the present lines put the first before the second and the second before the third, but also the third before the first. That is a cycle, and Java's sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself like this. Real sort keys are probably small, so this is a latent fault, but nothing in the comparator limits them.

Kind 10 has the same weakness with hash codes, which are arbitrary ints by contract. If the first view hashes to -2000000000 and the second to 2000000000, the larger hash should come first, so the result should be positive; the subtraction wraps to a negative number instead. I keep the surrounding chain exactly as it is: the same reference still gives 0, a null view still sorts first, and only the last branch changes. Two distinct views with equal hashes still compare as 0, which is a separate question I leave alone.

For the replacement I use Integer.compare and Long.compare. Widening each int to long, subtracting and reducing to a sign would also work, and the file ordering already does something close to that, but it takes several lines and a comment to say what one library call says. With Long.compare the file branch loses its local, its zero test and its final ternary. The newest file still comes first, because the second file's time remains the first argument.

Lengths and key lengths cannot wrap, since they are never negative, and view top edges are unlikely to come near the limits. I still move kinds 13 to 16 to the same form. If half the branches subtract and half do not, the next person adding an ordering has no obvious pattern to follow and may copy the unsafe one. The header can then say plainly that whole numbers are never subtracted, and that will be true of every branch.

For the shared rules I add two small private static methods, one for birthdays and one for string length. The four birthday numbers become stacked case labels in front of a single call, so old numbers stay valid. Retiring three of them would be tidier, but any number without a case falls through to the file ordering and would then fail on a cast, so that is not safe. The string method takes a flag for direction that applies to the length alone; negating the whole result for kind 14 would also reverse the alphabetical fallback, which must not happen.

One thing a caller could notice is the size of the result. For "ab" and "abcd" under kind 13, the present lines return -2 and the new ones return -1. For "ab" and "ac" the fallback still returns the result of compareTo, which is -1 both ways. Sorting looks only at the sign, so the order is the same, and code that reads the magnitude would be leaning on something Comparator does not promise. The home view model sorts with kind 3 and the login check action with kinds 0 and 1, and I change none of those branches.

The comments need care too. The birthday explanation, including that null sorts last, moves to the shared method, and the remark about other kinds repeating it is no longer true and goes. The field's description gains a sentence saying that 4, 6, 7 and 8 share one ordering, which is what someone choosing a number wants to know. The note on the file ordering about reducing a difference to its sign is rewritten, because there is no longer a difference to reduce.

Tests should pin the extremes first: kind 11 with Integer.MIN_VALUE against a positive order must be negative, and positive when the arguments are swapped. The four birthday kinds should agree on the same pair of children, including one with no birthday, who goes last. Kind 14 needs "abc" before "ab" but "ab" before "ac", which proves that only the length is reversed. For the key-length, top-edge and file orderings it is enough to check the sign in both directions, and 0 for equal keys.

@@ -3,7 +3,8 @@
  * questions, children, answers, views, sort keys, zip entries, strings, map entries and files.
  * Each compare call casts both arguments to the type its kind expects, so pairing a kind with the
  * wrong element type fails with ClassCastException. Several kinds swap the arguments so the
- * highest or newest item comes first.
+ * highest or newest item comes first. Whole numbers are compared by value and never subtracted, so
+ * the sign of a result is right for any two of them.
  */
 package app.billing.model;
 
@@ -26,7 +27,8 @@
 public final class MultiSortComparator implements Comparator {
     /**
      * Fixed per instance; values 0 to 16 select a case, and any other value falls through to the
-     * file ordering.
+     * file ordering. Kinds 4, 6, 7 and 8 share one ordering, so they can be used in place of each
+     * other.
      */
     public final int kind;
 
@@ -50,19 +52,14 @@
                 // arguments swapped.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((VeltaZoItem) obj2).getQuestion().getCreated().getValue().getMillis(), ((VeltaZoItem) obj).getQuestion().getCreated().getValue().getMillis());
             case 4:
-                // Later birthday first; compareValues ranks null below any date, and with the swap
-                // a null birthday sorts last. Kinds 6, 7 and 8 repeat this ordering.
-                return kotlin.comparisons.ComparisonsKt.compareValues(SharedHelpers.toJavaDate(((ChildFullResource) obj2).getBirthday()), SharedHelpers.toJavaDate(((ChildFullResource) obj).getBirthday()));
+            case 6:
+            case 7:
+            case 8:
+                return compareLatestBirthday((ChildFullResource) obj, (ChildFullResource) obj2);
             case 5:
                 // Unlike the birthday kinds, the arguments are not swapped here, so older answers
                 // come first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(new Date(((Answer) obj).getCreatedAt().getMillis()), new Date(((Answer) obj2).getCreatedAt().getMillis()));
-            case 6:
-                return kotlin.comparisons.ComparisonsKt.compareValues(SharedHelpers.toJavaDate(((ChildFullResource) obj2).getBirthday()), SharedHelpers.toJavaDate(((ChildFullResource) obj).getBirthday()));
-            case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(SharedHelpers.toJavaDate(((ChildFullResource) obj2).getBirthday()), SharedHelpers.toJavaDate(((ChildFullResource) obj).getBirthday()));
-            case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(SharedHelpers.toJavaDate(((ChildFullResource) obj2).getBirthday()), SharedHelpers.toJavaDate(((ChildFullResource) obj).getBirthday()));
             case 9:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 10:
@@ -70,40 +67,49 @@
                 View view2 = (View) obj2;
                 // The same reference gives 0 and a null view sorts first; otherwise the view with
                 // the larger hash code comes first.
-                return view == view2 ? 0 : view == null ? -1 : view2 == null ? 1 : view2.hashCode() - view.hashCode();
+                return view == view2 ? 0 : view == null ? -1 : view2 == null ? 1 : Integer.compare(view2.hashCode(), view.hashCode());
             case 11:
-                return ((SortKeyItem) obj).order - ((SortKeyItem) obj2).order;
+                // Smaller order first; a difference could wrap and change sign for orders that lie
+                // far apart.
+                return Integer.compare(((SortKeyItem) obj).order, ((SortKeyItem) obj2).order);
             case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ZipEntry) obj).getCanonicalPath(), ((ZipEntry) obj2).getCanonicalPath());
             case 13:
-                String str = (String) obj;
-                String str2 = (String) obj2;
                 // Shorter strings come first, and equal lengths fall back to alphabetical order:
                 // "ab" precedes "abc", and "ab" precedes "ac".
-                return str.length() == str2.length() ? str.compareTo(str2) : str.length() - str2.length();
+                return compareByLength((String) obj, (String) obj2, false);
             case 14:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
                 // Longer strings come first, and equal lengths fall back to alphabetical order:
                 // "abc" precedes "ab".
-                int length = str4.length() - str3.length();
-                return length == 0 ? str3.compareTo(str4) : length;
+                return compareByLength((String) obj, (String) obj2, true);
             case 15:
                 // Entries with longer string keys come first; equal key lengths give 0, so their
                 // order is left to the sort in use.
-                return ((String) ((Map.Entry) obj2).getKey()).length() - ((String) ((Map.Entry) obj).getKey()).length();
+                return Integer.compare(((String) ((Map.Entry) obj2).getKey()).length(), ((String) ((Map.Entry) obj).getKey()).length());
             case 16:
                 // Views with a smaller top edge, higher on screen, come first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             default:
-                // Most recently modified file first; the long difference is reduced to its sign
-                // instead of being cast to int, where a large gap could be truncated and change
-                // sign.
-                long lastModified = ((File) obj2).lastModified() - ((File) obj).lastModified();
-                if (lastModified == 0) {
-                    return 0;
-                }
-                return lastModified < 0 ? -1 : 1;
+                // Most recently modified file first; the times are compared as longs, so a large
+                // gap is never truncated to int.
+                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
         }
     }
+
+    /**
+     * Later birthday first; compareValues ranks null below any date, and with the arguments
+     * swapped a null birthday sorts last.
+     */
+    private static int compareLatestBirthday(ChildFullResource child, ChildFullResource child2) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(SharedHelpers.toJavaDate(child2.getBirthday()), SharedHelpers.toJavaDate(child.getBirthday()));
+    }
+
+    /**
+     * Orders by length, then alphabetically. The longerFirst flag turns round the length part only;
+     * strings of equal length are in ascending alphabetical order either way.
+     */
+    private static int compareByLength(String str, String str2, boolean longerFirst) {
+        int byLength = longerFirst ? Integer.compare(str2.length(), str.length()) : Integer.compare(str.length(), str2.length());
+        return byLength == 0 ? str.compareTo(str2) : byLength;
+    }
 }
